Changing a service's cluster policy over REST is all or nothing. A client cannot ask whether a POST to /policy/{serviceName}/{policy} would be accepted without it actually being applied. The prerequisite check already runs against the service state before the change, but its verdict is only visible as a side effect of the real change.

Operators need a way to validate a policy change first. The request should parse the policy name, read the service state and run the same prerequisite checks, then report the current policy and state without changing anything.

Requests that do not ask for validation must behave exactly as they do today.

Today the POST handler does several things in one straight line inside a single try block. It turns the policy path segment into a `ManagerClient.POLICY` with `fromString`, and reads the service state with `jls`. It hands that state and the parsed policy to `ManagerApiResponseBuilder.checkRequestPrerequisitesFor_PolicyResource`, and then immediately calls `setPolicyFromManager`. Nothing sits between the guard and the change. The only way a caller learns whether a transition is allowed is to attempt it, and if the guard passes, the policy has already moved.

That is awkward for a cluster policy. A mistaken switch has real consequences for the managed service, so the API should offer a validate-only mode. All the pieces already exist in the handler: the policy name is parsed, the pre-change state is read, and the prerequisite check is evaluated against it. What is missing is a way to stop after the check and report instead of applying.

I want to express this as a query parameter on the existing POST rather than as a new path. A separate path such as {serviceName}/{policy}/check would split one operation across two templates. It would also repeat the parsing and guard logic, or force it into yet another shape. A query parameter keeps the URL of the operation the same and makes the intent explicit. The request then reads as "the same change, but only validate it". So the POST method gains a `@QueryParam("dryRun") @DefaultValue("false") boolean dryRun` parameter. That needs two new imports from `javax.ws.rs`, which the file already depends on for every other annotation.

Adding a parameter changes the Java signature of the public `postCommandTo_service(String, String)`. The JAX-RS runtime does not care, because it dispatches by path and verb. Code that calls the method directly, such as a unit test, would still break. To stay compatible, I keep a plain two-argument overload without annotations that delegates with `dryRun` set to false. Only the three-argument method carries `@POST`, `@Path` and `@Produces`, so the runtime still sees exactly one POST resource method for the template. The GET handler is also named `postCommandTo_service` but takes a single argument, so the overload set stays unambiguous. The class itself is only referenced elsewhere as `PolicyResource.class` in the response builder, and that is unaffected.

The dry-run branch sits right after the prerequisite check. By that point `fromString` has accepted the policy name, `jls` has produced `statusBefore`, and the guard has not thrown. Instead of `setPolicyFromManager`, the branch calls `managerClient.getPolicyFromManager(serviceName)`, the same call the GET handler already makes, to find out what the policy currently is. The message is the usual `getAPIResponseMessage_for_policy(commandQualifier, currentPolicy, statusBefore)`, the same combination the GET handler uses to describe a current policy. It is prefixed with a sentence stating that this was a dry run, which policy would be applied and to which service. The payload and resource are `statusBefore` itself. There is no reason to call `jls` a second time when nothing has changed.

The response construction is now needed in three places: the real POST, the dry-run POST and the GET. Each copy of the `ClusterAPIResponse.Builder` chain is nine lines of identical code differing only in the resource and the message. So the chain moves into one private helper, `buildPolicyResponse(Resource, String)`, which echoes `uriInfo.getRequestUri()`, sets the output payload and resource, sets the message and returns status OK.

The existing comment explaining that `OutputPayload.Builder.resource` accepts only a DataSourceState or DataServiceState, and throws ResourceException otherwise, moves with the chain to the helper. The helper declares `ResourceException` and `ClusterManagerException`, so both handlers' catch blocks keep translating everything into `ManagementApiException` exactly as before. Each try block still contains manager and cluster calls, so neither catch clause becomes unreachable.

Take POST /policy/alpha/maintenance without a query string. Today it parses the policy, reads the state of alpha, checks prerequisites, calls `setPolicyFromManager("alpha", managerPolicy.toString())`, and re-reads the state. It answers with the builder's message and OK. After the change, `dryRun` defaults to false and the path through the code is identical. Only the response assembly now goes through the helper, which builds the same object from the same inputs.

Now take POST /policy/alpha/maintenance?dryRun=true. Today the query parameter is simply ignored and the policy is applied. After the change, the same parsing and prerequisite check run, but `setPolicyFromManager` is never called. The response carries the state of alpha as read before any change. Its message starts with "Dry run: policy " followed by `managerPolicy.toString()`, then " can be applied to service alpha. ", then whatever the response builder says about alpha's current policy.

Failure cases behave the same in both modes, which is the point of the feature. An unknown policy name fails in `fromString` exactly where it fails today. A prerequisite violation probably throws from `checkRequestPrerequisitesFor_PolicyResource`, and that still has to be checked against the builder. Either way, a dry run reports the refusal a real request would hit, through the same exception translation. If the state returned by `jls` is of a type `OutputPayload.Builder` rejects, the dry run fails with the same ResourceException-derived `ManagementApiException` as a real request.

One edge case is how JAX-RS converts the query value. For a `boolean` it uses `Boolean.valueOf`, so `dryRun=TRUE` counts as true, while `dryRun=1` or `dryRun=yes` count as false and the policy would be applied. That is standard behaviour and consistent with `@DefaultValue("false")`, but it belongs in any documentation of the endpoint. A missing parameter or `dryRun=false` gives today's behaviour.

The header comment at the top of the file says the POST handler applies the policy and reads the state again. That stays true for a real request but no longer describes every POST. I rewrite it to say that a POST carrying dryRun=true only validates and reports, and that a real POST still applies and re-reads. The method javadocs also describe the new parameter and the delegating overload.

Tests should pin down several things. A dry-run POST must never invoke `setPolicyFromManager` and must return OK with the pre-change state and the "Dry run:" prefixed message. A POST without the parameter, and a direct call to the two-argument overload, must both still apply the policy and return the post-change state. A dry run with an invalid policy name or a failing prerequisite must surface as `ManagementApiException` carrying the same message as the equivalent real request. The GET response must be unchanged now that it goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Exposes cluster policy over REST under the /policy path: a POST to {serviceName}/{policy}
- * changes the policy of a service, and a GET to {serviceName} reports it. Both handlers create a
- * ManagerClient on the shared ManagerApiBridge and call the manager. They then look up the service
- * resource through the bridge's cluster, build a message with ManagerApiResponseBuilder and wrap
- * everything in a ClusterAPIResponse with status OK. The POST handler parses the policy name,
- * reads the service state and checks prerequisites against it, applies the policy, and then reads
- * the state again. Both ClusterManagerException and ResourceException are rethrown as
- * ManagementApiException carrying the original message.
+ * changes the policy of a service, and a GET to {serviceName} reports it. A POST carrying the
+ * query parameter dryRun=true only validates the requested change: it parses the policy name,
+ * reads the service state and checks prerequisites against it, then reports the current policy
+ * and that state without applying anything. All handlers create a ManagerClient on the shared
+ * ManagerApiBridge and call the manager. They then look up the service resource through the
+ * bridge's cluster, build a message with ManagerApiResponseBuilder and wrap everything in a
+ * ClusterAPIResponse with status OK. A real POST parses the policy name, reads the service state
+ * and checks prerequisites against it, applies the policy, and then reads the state again. Both
+ * ClusterManagerException and ResourceException are rethrown as ManagementApiException carrying
+ * the original message.
  */
 package com.soltavex.tungsten.manager.api.resources;
 
@@ -20,11 +23,13 @@
 import com.soltavex.tungsten.manager.exception.ClusterManagerException;
 import com.soltavex.tungsten.manager.service.ClusterAPIResponse;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -47,10 +52,24 @@
 	@Context Request  request;
 	
 	/**
-	 * POST policy change to a service
+	 * POST policy change to a service. Equivalent to a request without the dryRun query
+	 * parameter, so the policy is applied.
 	 * 
 	 * @param serviceName
 	 * @param policy
+	 * @return Cluster API response
+	 */
+	public ClusterAPIResponse postCommandTo_service(String serviceName, String policy)
+	{
+		return postCommandTo_service(serviceName, policy, false);
+	}
+	
+	/**
+	 * POST policy change to a service, or only validate it when dryRun is set.
+	 * 
+	 * @param serviceName
+	 * @param policy
+	 * @param dryRun when true, the prerequisites are checked but the policy is not applied
 	 * @return Cluster API response
 	 */
 	@POST
@@ -58,7 +77,8 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML})
 	public ClusterAPIResponse postCommandTo_service(
 			@PathParam("serviceName") String serviceName,
-			@PathParam("policy") String policy)
+			@PathParam("policy") String policy,
+			@QueryParam("dryRun") @DefaultValue("false") boolean dryRun)
 	{
 		Resource resourceResponse = null;
 		// One-element qualifier naming the target service, passed to the message builder to
@@ -80,24 +100,25 @@
 			// enforces takes effect before setPolicyFromManager is called.
 			ManagerApiResponseBuilder.checkRequestPrerequisitesFor_PolicyResource(statusBefore, managerPolicy);
 			
+			if (dryRun)
+			{
+				// A dry run stops here: the prerequisites passed, so the change would be accepted.
+				// The current policy is read instead of setting a new one, and the state already
+				// read for the check is reported as it is.
+				String currentPolicy = managerClient.getPolicyFromManager(serviceName);
+				String dryRunMessage = "Dry run: policy " + managerPolicy.toString()
+						+ " can be applied to service " + serviceName + ". "
+						+ ManagerApiResponseBuilder.getAPIResponseMessage_for_policy(commandQualifier, currentPolicy, statusBefore);
+				return buildPolicyResponse(statusBefore, dryRunMessage);
+			}
+			
 			String managerResponse = managerClient.setPolicyFromManager(serviceName, managerPolicy.toString());
 			// The state is read again after the change, so the payload and message describe the
 			// service as it is once the new policy has been applied.
 			resourceResponse = ManagerApiBridge.INSTANCE.Cluster().jls(new String[]{serviceName});
 			
 			String apiResponseMessage = ManagerApiResponseBuilder.getAPIResponseMessage_for_policy(commandQualifier, managerResponse, resourceResponse);
-			// OutputPayload.Builder.resource accepts only a DataSourceState or DataServiceState;
-			// any other resource type throws ResourceException, which the catch below turns into
-			// ManagementApiException.
-			clusterResponse = new ClusterAPIResponse.Builder()
-					.requestURI(uriInfo.getRequestUri())
-					.outputPayload( new OutputPayload.Builder()
-									.resource(resourceResponse)
-									.build())
-					.resource(resourceResponse)
-					.message(apiResponseMessage)
-					.returnCode( Response.Status.OK.getStatusCode())
-					.build();
+			clusterResponse = buildPolicyResponse(resourceResponse, apiResponseMessage);
 			return clusterResponse;
 		}
 		catch (ClusterManagerException e)
@@ -136,15 +157,7 @@
 			resourceResponse = ManagerApiBridge.INSTANCE.Cluster().getResourceForElement(commandQualifier);
 						
 			String apiResponseMessage = ManagerApiResponseBuilder.getAPIResponseMessage_for_policy(commandQualifier, managerResponse, resourceResponse);
-			clusterResponse = new ClusterAPIResponse.Builder()
-					.requestURI(uriInfo.getRequestUri())
-					.outputPayload( new OutputPayload.Builder()
-									.resource(resourceResponse)
-									.build())
-					.resource(resourceResponse)
-					.message(apiResponseMessage)
-					.returnCode( Response.Status.OK.getStatusCode())
-					.build();
+			clusterResponse = buildPolicyResponse(resourceResponse, apiResponseMessage);
 			return clusterResponse;
 		}
 		catch (ClusterManagerException e)
@@ -160,4 +173,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Wraps a service resource and a message into a ClusterAPIResponse with status OK, echoing the
+	 * request URI. OutputPayload.Builder.resource accepts only a DataSourceState or
+	 * DataServiceState; any other resource type throws ResourceException, which the calling
+	 * handlers turn into ManagementApiException.
+	 * 
+	 * @param resource service resource reported in the payload and the response
+	 * @param message response message
+	 * @return Cluster API response
+	 */
+	private ClusterAPIResponse buildPolicyResponse(Resource resource, String message)
+			throws ResourceException, ClusterManagerException
+	{
+		return new ClusterAPIResponse.Builder()
+				.requestURI(uriInfo.getRequestUri())
+				.outputPayload( new OutputPayload.Builder()
+								.resource(resource)
+								.build())
+				.resource(resource)
+				.message(message)
+				.returnCode( Response.Status.OK.getStatusCode())
+				.build();
+	}
 }
